A signature can end up on the wrong question. If the list rebinds a row while its signature sheet is open, saving stores the drawing on whatever question the row holds at that moment, and the question the user signed stays empty. A quick double tap on the signature image also stacks two sheets, and the lower one can never be closed because its buttons act on the upper one. A saved signature must belong to the question whose sheet was opened, the row's completion mark must reflect the question it currently shows, and only one sheet may be open per row.

The row holder keeps its bound question in a single mutable field, and the signature sheet leans on that field for far longer than is safe. When the user taps the signature image, the click listener builds a sheet and passes this::getSignature to the canvas. That method writes to question.b, and question is read when the bytes arrive, not when the sheet is opened. Between those two moments the user is drawing, which takes seconds, and the holder can be bound to something else in the meantime.

A sheet covering the list does not stop the list from being refreshed. Any data change that makes the recycler lay out its rows again can hand this holder a different question. The holder makes no connection between the open sheet and the question it was opened for, so the result silently follows the row. The sheet still shows the title it took from tvTitle at the tap, which makes the mistake hard to notice: the user signs under one heading and the bytes go under another.

Take two questions, A and B, both with b null. The user taps A's image, the holder is rebound to B while the sheet is up, and the user saves a 2000-byte signature. Today getSignature sets B's b to those 2000 bytes and shows the completion mark on a row that displays B. A's b stays null. With the new behaviour A's b receives the 2000 bytes, B's b remains null, and the mark on this row stays as B's binding left it, which is hidden.

The second problem sits in the same listener. Each tap creates a new BottomSheetDialog and overwrites the field, and the existing comment even states that the handlers act on the latest sheet. Two taps landing before the first sheet's window takes over the touches therefore leave two sheets on screen and one reference. Call them S1 and S2. The field holds S2, so closing S2 works. After that, S1's close button asks whether S2 is showing, gets false, and does nothing.

S1 has no other way out either, because it is neither cancelable nor dismissible by an outside touch. Its save button fares no better: the save handler talks to the latest binding's canvas and then checks the same field. This belongs to the same fix, since in both cases a sheet is served by holder state that has moved on without it. Checking at the tap whether the current sheet is still showing, and ignoring the tap if so, means the fields always describe the only open sheet of this holder.

For the question itself I take a local reference at the tap and let the callback given to the canvas close over it. A field such as a current signing question would also work while the sheet is open, but it would again be shared state that a later tap could replace. It would also depend on whether the canvas delivers its bytes inside saveBitmap or some time afterwards. The save handler dismisses the sheet straight after asking for the drawing, so a late delivery would already be in a gap where the user could open the next sheet. A captured reference is right under either timing.

I also consider closing the sheet whenever the holder is bound again. That would prevent the mix-up, but it would throw away a half-finished signature because of a refresh the user did not ask for, possibly of the very same question. Keeping the sheet alive and remembering its owner costs less and loses nothing.

The completion mark needs its own rule once the stored question and the bound question can differ. The bytes always go to the signed question, but the mark is refreshed only when that question is still the bound one. Binding already derives the mark from whether question.b is null, so the same derivation can live in one small method that both paths call. For the ordinary case, where no rebind happens, null bytes still clear b and hide the mark, and non-null bytes still set b and show it.

getSignature stays public with its present signature, because it implements SignatureListener and other code may call it directly. It keeps writing to the question bound at the time of the call, which is all a caller without a sheet can mean. The adapter constructs this holder with a view and a context and hands it bytes through setBitmap, and the sheet's binding calls the four click handlers by name. None of those entry points change shape.

There is one limit I accept. The comparison is by reference, so if a refresh replaces the question objects with fresh copies, the signature goes to the copy the user tapped. Whether the list ever does that still has to be checked in the code that loads the questions. Matching on an identifier would need a decision about how questions are identified, which does not belong in this holder. Likewise, if A has moved to another visible row, that row picks up its mark at its next bind.

Several comments have to move with the behaviour. The file header and the class comment both name getSignature as the receiver of the drawn signature, and the listener comment promises a new sheet for every tap. Each would be false afterwards. The save handler deserves a word too, since its drawing no longer necessarily goes to the question on the row.

A test should bind A, open the sheet, bind B to the same holder, deliver bytes through the sheet's canvas, and check that A.b holds them, B.b is untouched and the mark is hidden. A companion case without the rebind should find A.b filled and the mark visible, and null bytes should reverse both. For the taps, two clicks in a row should leave a single sheet that the close handler dismisses, and a further click after that should open a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a signature question. Tapping the signature image opens a bottom sheet with a drawing
- * canvas. The sheet's binding calls back into this holder for close, clear, save and edit. The
- * canvas hands the drawn bytes to getSignature, which keeps them in question.b and shows a
- * completion mark. onLayout binds each question: it sets error text, title, info, background color
- * and score, which is always set to "0". A colon-separated range on the question sets the size and
- * compression fields.
+ * canvas, one sheet at a time. The sheet's binding calls back into this holder for close, clear,
+ * save and edit. The drawn bytes go to the question the sheet was opened for, even when the holder
+ * has been bound to another question in the meantime. They are kept in that question's b, and the
+ * completion mark follows the question that is bound now. onLayout binds each question: it sets
+ * error text, title, info, background color and score, which is always set to "0". A
+ * colon-separated range on the question sets the size and compression fields.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -42,8 +43,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Serves as the canvas sign listener and as the SignatureListener, and getSignature is the
- * callback that receives the drawn signature.
+ * Serves as the canvas sign listener and as the SignatureListener. getSignature stores a signature
+ * on the question bound at the time of the call, while a signature drawn in the sheet goes to the
+ * question the sheet was opened for.
  */
 public class ViewHolderSignature extends RecyclerView.ViewHolder
         implements SignatureCanvas.SignListener, SignatureListener {
@@ -164,10 +166,20 @@
     private void setListener() {
         signatureListener = this;
 
-        // Each tap builds a new dialog and binding and replaces the fields, so the onSign and
-        // onDialogCloseClick handlers always act on the latest sheet. The sheet cannot be closed
-        // by touching outside it or by cancelling, only through the close or save handlers.
+        // A tap builds a new dialog and binding and replaces the fields, unless a sheet is still
+        // showing. The onSign and onDialogCloseClick handlers therefore always act on the only
+        // open sheet. The sheet cannot be closed by touching outside it or by cancelling, only
+        // through the close or save handlers.
         ibSign.setOnClickListener(v -> {
+            // A quick second tap must not stack another sheet. The handlers would lose the first
+            // one, and nothing could close it any more.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                return;
+            }
+
+            // The holder can be bound to another question while the sheet is open, so the sheet
+            // keeps the question it was opened for.
+            final SMQuestion signedQuestion = question;
 
             bottomSheetDialog = new BottomSheetDialog(v.getContext());
             bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -178,7 +190,8 @@
 
             dialogSignatureBinding.tvMerchandiserSignature.setText(tvTitle.getText().toString());
 
-            dialogSignatureBinding.ivSignature.setNavigator2(this::getSignature);
+            dialogSignatureBinding.ivSignature.setNavigator2(
+                    (data, signatureBitmap) -> storeSignature(signedQuestion, data));
             bottomSheetDialog.setContentView(dialogSignatureBinding.getRoot());
             ((View) dialogSignatureBinding.getRoot().getParent()).setBackgroundColor(ContextCompat.getColor(v.getContext(), android.R.color.transparent));
             bottomSheetDialog.show();
@@ -237,7 +250,7 @@
         // pByte is reset on each bind, and the completion mark follows whether question.b already
         // holds signature bytes.
         pByte = null;
-        ivSignCompletion.setVisibility(question.b != null ? View.VISIBLE : View.GONE);
+        updateCompletionMark();
         ibSign.setScaleType(ImageView.ScaleType.FIT_START);
         ibSign.setAdjustViewBounds(true);
         setPhotoParameter();
@@ -300,17 +313,32 @@
     }
 
     /**
-     * Only the bytes are kept, and the bitmap argument is not stored. Null bytes clear question.b
-     * and hide the completion mark.
+     * Stores the bytes on the question that is bound now. Only the bytes are kept, and the bitmap
+     * argument is not stored. Null bytes clear question.b and hide the completion mark.
      */
     @Override
     public void getSignature(byte[] data, Bitmap signatureBitmap) {
-        question.b = data;
-        if (data != null) {
-            ivSignCompletion.setVisibility(View.VISIBLE);
-        } else {
-            ivSignCompletion.setVisibility(View.GONE);
-        }
+        storeSignature(question, data);
+    }
+
+    /**
+     * Keeps the bytes on signedQuestion, which need not be the question that is bound now. The
+     * completion mark belongs to the bound question, so it changes only when both are the same.
+     * Otherwise the signed question gets its mark the next time it is bound.
+     */
+    private void storeSignature(SMQuestion signedQuestion, byte[] data) {
+        signedQuestion.b = data;
+        if (signedQuestion == question) {
+            updateCompletionMark();
+        }
+    }
+
+    /**
+     * Shows the completion mark when the bound question holds signature bytes and hides it
+     * otherwise.
+     */
+    private void updateCompletionMark() {
+        ivSignCompletion.setVisibility(question.b != null ? View.VISIBLE : View.GONE);
     }
 
     public void onDialogCloseClick(View view) {
@@ -328,7 +356,8 @@
     }
 
     public void onSignSaveClick(View view) {
-        // The canvas is asked to save its drawing before the sheet is dismissed.
+        // The canvas is asked to save its drawing before the sheet is dismissed. The drawing goes
+        // to the question the sheet was opened for.
         dialogSignatureBinding.ivSignature.saveBitmap(view);
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
